Elevator group numbers are stored as text, so any list of groups ordered by number comes out wrong to a human reader: group "10" lands before group "9", and "A10" before "A2". The model warns about this but gives callers nothing better to sort with. Please let code that holds elevator groups put them in the order people expect, with the digits in a group number read as numbers, mixed letters and digits handled, and groups without a number placed last. The stored value, its column and what the getter returns must stay as they are.

The group number is a String mapped to the GROUP_NO column, and getGroupNo hands it back untouched. The comment in that getter already admits the consequence: the value compares and sorts as text, so "10" comes before "9". That is a warning without a remedy. Anyone who sorts groups in memory by the getter gets the awkward order, and anyone who wants a better one has to work out how to read the number alone. The rule for ordering group numbers belongs with the group, so this class is where I want it.

Two inputs show the problem. Comparing "10" with "9" as strings looks at '1' against '9' and returns a negative value, so ten sorts ahead of nine. Comparing "A2" with "A10" gets past the shared letter, then sees '2' against '1' and returns a positive value, so A10 sorts ahead of A2. Both are correct string comparisons and both are wrong for someone reading a list of elevator groups. The fault lies in treating a run of digits as separate characters instead of one number.

The obvious alternative is to make the field numeric. I reject it because the column holds text today, saved rows may contain letters, and the getter's return type is something other code relies on. Parsing the whole value as an integer while sorting is no better: it fails on "A2" and overflows on a long enough digit string. So the stored value stays a string, and only the comparison learns about numbers.

I also consider making the entity Comparable. That would give it one built-in order, and that order would probably disagree with whatever equality the base model provides, which surprises people who put entities in sorted sets. A named comparator, GROUP_NO_ORDER, is a choice the caller makes openly at the point of sorting. It changes nothing for code that does not ask for it. It is a static constant beside serialVersionUID, so it is neither a persistent attribute nor part of the serialized form.

The comparison walks both strings run by run, where a run is a stretch made only of digits or only of other characters. Two digit runs are compared by value; any other pair is compared as text, as now. The first difference decides. If one string runs out while everything so far matches, the one with nothing left comes first, so "A" precedes "A1". With this, "10" against "9" returns 1 and "A2" against "A10" returns -1, which puts nine before ten and A2 before A10.

For the digit runs I avoid converting to int or long, because nothing here limits how long a group number may be. Stripping the leading zeros and comparing lengths first gives the numeric result directly: more remaining digits means a larger number, and for equal lengths the text comparison agrees with the numeric one. A run of only zeros strips down to an empty string, which is shorter than any other number and therefore sorts first among them, as zero should. No input can make this throw a number format exception.

Leading zeros raise one more question, since "07" and "7" have the same value but are different strings. Returning zero would call them the same group number, which a sorted map would take literally. So when every run ties and both strings are used up, the comparison falls back to plain string order, and "07" comes before "7". The result is zero only when the two numbers are identical. I count only the characters '0' to '9' as digits, because the length and text argument depends on that plain range.

A comparator also has to be consistent across three values, or the library sort may reject it. Here a digit run against a text run is decided by their first characters, which always differ, so text starting below '0' sits before all digit runs and text starting above '9' sits after them. Within each kind the order is ordinary. Comparing runs from left to right on top of that keeps the whole thing transitive, and the final string comparison only separates values that otherwise tie.

Missing values need a rule too, because a newly built group has no number until someone sets one, and the service does build blank instances when a lookup finds nothing. Groups with a null number go last instead of causing an exception. An empty string is different: it has no runs, so it sorts ahead of every non-empty number. When two groups share a number, or both lack one, the group name decides in plain text order, with null names last again. That keeps lists steady if several buildings reuse the same numbers.

The comparator reads through getGroupNo and getGroupName instead of touching the fields. Entities can arrive as lazy proxies whose own fields are empty, and going through the getters lets such a proxy load itself first. The comments need care as well: the getter's remark about text order is still true of the raw string, so I keep it and point to the new order. Sorting done by the database is unaffected, so any paged query that orders on GROUP_NO probably still returns text order and has to be looked at separately.

A test should sort a shuffled list holding "10", "9", "A10", "A2", "07", "7", an empty string and a null, and expect the empty string, "07", "7", "9", "10", "A2", "A10", then the null. It should also compare two digit strings longer than a long can hold, check that swapping the arguments flips the sign, and check that equal numbers fall through to the name. Finally, it should confirm that getGroupNo still returns exactly the string that was set, leading zeros included.

@@ -3,6 +3,7 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,7 +11,8 @@
 
 /**
  * Elevator group inside a building. The building is referenced only by its ID string, with no
- * mapped relation or cascade.
+ * mapped relation or cascade. Groups are put in the order people expect with
+ * {@link #GROUP_NO_ORDER}.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -22,7 +24,16 @@
     private static final long serialVersionUID = 4618429688579199196L;
 
     /**
-     * Encoding of the group
+     * Order of groups by group number, with the digits in it read as numbers: "9" comes before
+     * "10" and "A2" before "A10". Groups with the same number are ordered by name. A missing
+     * number or name comes last.
+     */
+    public static final Comparator<EleElevatorGroup> GROUP_NO_ORDER = Comparator
+            .comparing(EleElevatorGroup::getGroupNo, Comparator.nullsLast(EleElevatorGroup::compareGroupNos))
+            .thenComparing(EleElevatorGroup::getGroupName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Encoding of the group, kept as text; only GROUP_NO_ORDER reads its digits as numbers
      */
     @Column(name = "GROUP_NO")
     private String groupNo;
@@ -45,7 +56,8 @@
      * @return group's encoding
      */
     public String getGroupNo() {
-        // The group number is a String, so it compares and sorts as text: "10" comes before "9".
+        // The group number is a String, so on its own it compares and sorts as text: "10" comes
+        // before "9". Use GROUP_NO_ORDER to sort groups by number.
         return groupNo;
     }
 
@@ -102,4 +114,55 @@
         return this;
     }
 
+    /**
+     * Compare two group numbers run by run, digit runs by value and other runs as text
+     */
+    private static int compareGroupNos(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfRun(left, leftPos);
+            int rightEnd = endOfRun(right, rightPos);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            boolean bothDigits = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0));
+            int result = bothDigits ? compareDigitRuns(leftRun, rightRun) : leftRun.compareTo(rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // "07" and "7" have the same value, so plain text order keeps them apart.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compare two runs of digits by value, whatever their length
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        // Without leading zeros, the longer run is the larger number.
+        int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+        return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Find the end (exclusive) of the run of digits or of other characters beginning at start
+     */
+    private static int endOfRun(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
